When a lineup is saved but the refresh right after it fails, the error text only gives the refresh failure, so it looks as if the save failed. In that case the error should say the lineup was saved, followed by the reason. Messages for an ordinary load must not change.

After a successful post, sendLineup calls loadLineup to bring the state in line with the server. That second request can fail on its own. The NotAllowed and ErrorMessage branches then write the same error text as they would for a first load. Meanwhile sendLineup still returns the ApiSuccess from the post, so the caller hears that the save worked while the state's error suggests that it did not. A user who believes the error will probably save again for nothing.

The cause is that the load does not know what came before it. I want to give the shared loading code a text to put in front of its reason: empty for an ordinary load, and a short Dutch sentence after a save. I could instead let sendLineup rewrite the error once loadLineup returns, but the flow would first publish the misleading text, and sendLineup would have to infer from the state whether the reload failed. Returning a failure from sendLineup would be wrong, because the post was accepted.

Take an accepted post followed by a reload that gives an ErrorMessage with message "Geen verbinding". Today error becomes "Geen verbinding". With the change it becomes "De selectie is opgeslagen, maar opnieuw laden is mislukt: Geen verbinding". If loadLineup is called directly and gets the same failure, error is "Geen verbinding" both before and after the change. The NotAllowed branch needs the same treatment, since permission can be withdrawn between the two requests.

loadLineup keeps its name and its empty parameter list, so existing callers are unaffected. Both failure branches still use copy with only loading and error, so the local slots survive a failed reload. Tests should pin down both failure kinds after an accepted post, the unprefixed texts for a direct load, and that a rejected post triggers no reload. They should also check that sendLineup returns the post's result even when the reload fails.

@@ -28,7 +28,13 @@
     @JvmField
     val flow = MutableStateFlow(LineupState())
 
-    suspend fun loadLineup() {
+    suspend fun loadLineup() = loadState(errorPrefix = "")
+
+    /**
+     * Fetches the lineup into the state flow. A failed fetch sets error to [errorPrefix] followed
+     * by the reason, so that the text can tell what did succeed before the fetch.
+     */
+    private suspend fun loadState(errorPrefix: String) {
         val result = fetchLineup(AppGlobals.getApi(), matchId, team)
         when (result) {
             is Success -> {
@@ -45,8 +51,8 @@
                     selected = lineup.selected,
                 )
             }
-            is NotAllowed -> state.update { it.copy(loading = false, error = "Je mag de selectie van deze ploeg niet bewerken.") }
-            is ErrorMessage -> state.update { it.copy(loading = false, error = result.message) }
+            is NotAllowed -> state.update { it.copy(loading = false, error = "${errorPrefix}Je mag de selectie van deze ploeg niet bewerken.") }
+            is ErrorMessage -> state.update { it.copy(loading = false, error = "$errorPrefix${result.message}") }
         }
     }
 
@@ -70,9 +76,10 @@
             if (s.saveFavorites) put("saveFavorites", true)
         }
         val result = MatchSheetApi.post(AppGlobals.getApi(), "/api/matchsheet/$matchId/lineup", body)
-        // After a successful post the state is reloaded from the server; on failure the local
-        // state stays as it was and the caller gets the result.
-        if (result is ApiSuccess) loadLineup()
+        // After a successful post the state is reloaded from the server; if only that reload
+        // fails, the error says that the lineup was saved. When the post fails the local state
+        // stays as it was. The caller gets the result of the post in every case.
+        if (result is ApiSuccess) loadState(errorPrefix = "De selectie is opgeslagen, maar opnieuw laden is mislukt: ")
         return result
     }
 
